When a test looks for a text or a list item that is not there, the failure says almost nothing: a click on a missing text ends in a bare null pointer exception, and the waits end in just "timed out". These failures should name what was looked for and what was on the screen or in the list instead, so a failing test can be understood without a debugger.

Three helpers handle the "it is not there" case badly. `clickText` ends in `find(this)!!.performClick()`, so when the search returns null the test dies with a null pointer exception that mentions neither the text nor the screen. `waitForText` and `clickItem` both rest on `waitUntil`, whose `check` has the fixed message "timed out". After ten seconds of polling, that message cannot tell a text that never arrived from a list that stayed empty.

For the waits, the caller knows what it is waiting for, so I let it supply the message. `waitUntil` gets a first parameter `failure`, a lambda that defaults to "timed out", and `done` stays last. Calls written with a trailing lambda therefore keep compiling and keep their message; a call that passes the condition inside parentheses as the only argument would not, and I should check that no test does so. It has to be a lambda and not a ready-made string, because the screen worth reporting is the one at the moment of the timeout, not the one when waiting began. Catching the exception in each helper and wrapping it would also work, but it is clumsier and would swallow failures thrown by the condition itself.

For the click, `error(...)` replaces the `!!`. The exception becomes an `IllegalStateException`, the same type that `check` already throws in `waitUntil`. That is a visible difference only to something that catches the null pointer exception, which is improbable in a test. Both text messages use one small private helper over `texts()`. It drops blank entries, since empty labels would only be noise, and puts the rest in quotes so that a stray space stands out. If nothing remains it says "no text", which covers a click on a view that is itself hidden or still empty.

Take a view that shows "Sign in" and "Register" and a test that clicks "Login". Today that gives a null pointer exception; afterwards it gives: no shown view has the text "Login", shown: "Sign in", "Register". For `clickItem(5)` on a list of 3, today's "timed out" becomes "timed out waiting for item 5, the list has 3". If the count is larger than the position, the item exists but has no view holder, probably because it lies outside the laid-out area, and that is a different mistake to look for. A list without an adapter counts as 0.

Nothing changes when the text or item is found: the condition, the ten-second limit, the polling and the click itself stay as they are. The tests already click the login label and wait for a campaign title through these helpers, so they exercise the successful path. A test of the failures would pin that the message holds both the wanted text and a shown one, and that a plain `waitUntil` still reports "timed out".

@@ -64,11 +64,14 @@
 
     fun assertStarted(type: Class<*>): Intent = nextStarted().also { assertEquals(type.name, it.component?.className) }
 
-    /** Runs the main looper frame by frame until [done] holds; requests run on real threads. */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper frame by frame until [done] holds; requests run on real threads.
+     * On a timeout it fails with the message that [failure] gives at that moment.
+     */
+    fun waitUntil(failure: () -> String = { "timed out" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             idle()
             Thread.sleep(5)
         }
@@ -97,17 +100,27 @@
             view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it)) }.firstOrNull()
             else -> null
         }
-        find(this)!!.performClick()
+        val found = find(this) ?: error("no shown view has the text \"$text\", shown: ${shownTexts()}")
+        found.performClick()
     }
+
+    /** The shown texts for a failure message, quoted so that stray spaces stand out. */
+    private fun View.shownTexts(): String =
+            texts().filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
 
     fun TextInputLayout.type(text: String) = editText!!.setText(text)
 
     fun View.input(id: Int, text: String) = findViewById<TextInputLayout>(id).type(text)
 
-    fun waitForText(activity: Activity, text: String) = waitUntil { activity.shows(text) }
+    fun waitForText(activity: Activity, text: String) =
+            waitUntil({ "timed out waiting for \"$text\", shown: ${activity.window.decorView.shownTexts()}" }) {
+                activity.shows(text)
+            }
 
     fun RecyclerView.clickItem(position: Int) {
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        waitUntil({ "timed out waiting for item $position, the list has ${adapter?.itemCount ?: 0}" }) {
+            findViewHolderForAdapterPosition(position) != null
+        }
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
